A file row in the research list should treat its five child views as the required parts they are, and should let go of an image preview once it stops showing one. Today a view missing from the row layout is silently skipped, so the row just comes up incomplete. A recycled row that switches from an image to an icon only hides the preview, so its image load keeps running and the loaded picture stays in memory. A missing view should fail when the row is created. What a complete row displays and how clicks behave must stay the same.

The holder keeps its five child views in private nullable variables that start as null and are filled in an init block through findViewById. Every later use then goes through a safe call, such as ivImage?.visible() or tvType?.text = type. Nothing in the holder ever resets these variables, so the nullability does not model a real state. It exists only because the declaration and the lookup are separated.

The cost of that shape is that a broken layout goes unnoticed. Suppose i_telecheckup_research_file loses the view with id tvFileInfo in a redesign. Today findViewById returns null, the variable stays null, and tvFileInfo?.text does nothing on each bind, so the date and size simply vanish from the row. A row without its file name or its icon is never a sensible result, and the place to learn about it is the creation of the holder.

The second problem sits in the branch for files that are not images. It calls ivImage?.gone(), shows ivIcon and sets iconRes, and its comment presents hiding as the way to stop a previously bound image from lingering. Hiding does stop it from being seen, but Glide is told nothing. The request that the image branch started with into(it) remains attached to ivImage, so a load in progress continues, and a finished one keeps its drawable referenced by an invisible view until the holder is bound to another image or Glide tears the request down.

I take both together because they concern the same thing, namely how the row manages its preview and its other views. The five fields become non-null vals, each initialised directly from itemView.findViewById. Since itemView is already set by the RecyclerView.ViewHolder constructor, it is safe to read in property initialisers. With an explicit non-null type, Kotlin checks the platform value on assignment, so a missing view throws while the FileViewHolder is being constructed. The init block then has nothing left to do and goes away, as do the safe calls.

I considered lateinit, but it would keep the fields mutable and still need a separate assignment step. Lookup by lazy would postpone the failure to the first bind that touches the view, and for ivIcon or ivImage the lookup gives the same answer at construction anyway. Plain vals are the simplest form that fails early. I leave the let around the Glide chain in place, now on a non-null receiver, because it still gives the chain a short name for the view and the request itself does not need to change.

For the preview, the icon branch calls clear on the request manager for ivImage before hiding it. Glide cancels a load that is still running, releases the resource of a finished one, and resets the view to the request's placeholder. Setting the image drawable to null by hand would be weaker: it would drop a picture that is already displayed, but a load still in progress could deliver its result into the view afterwards. If ivImage has never had a request, which is the normal case for a holder that has only shown icons, clear has nothing to cancel.

Take a holder that is bound first to an image named "scan" with extension "jpg" and then, while the picture is still loading, to a file named "report" with extension "pdf". Under the present lines the row shows the icon and the text "report.pdf", but the request for the scan goes on and later puts its bitmap into the hidden ivImage. Under the new lines the row shows the same icon and the same "report.pdf", while the scan request is cancelled during the second bind.

The opposite order needs no extra care. When a holder goes from an icon to an image, the image branch makes ivImage visible, hides ivIcon and starts a new request exactly as it does now. One small cost appears when the same holder goes from an image to an icon and back to the same image: Glide has to start a new request instead of reusing the one attached to the view. Its memory cache probably answers most of those, so I accept that in return for not holding pictures nobody can see.

The public surface stays as it is. The adapter constructs the holder with FileViewHolder(parent) and handles it together with ResearchPresModel.File items, and the constructor, bind and onClicked keep their signatures. The one difference it could meet is the exception from the constructor when a view is absent. I should therefore confirm that every variant of i_telecheckup_research_file, including any for other screen configurations, defines all five ids with the expected ImageView and TextView types.

A test should bind one holder to an image and then to a non-image file, and check that ivImage is gone, that ivIcon is visible, and that no active Glide request remains on ivImage. Binding an image again should bring the preview back. The labels deserve an assertion too, for instance that "report" and "pdf" still give "report.pdf". The header comment and the comment in the icon branch also need new wording, since hiding is no longer the whole of what that branch does.

@@ -1,8 +1,10 @@
 /*
  * List row for one research file. bind shows either a Glide-loaded image preview or a static icon,
  * then fills the name, date/size and type labels. Each branch sets the visibility of both image
- * views, because a recycled holder may last have shown the other kind of file. A click anywhere on
- * the row passes the bound model to onClicked, which the owner assigns.
+ * views, because a recycled holder may last have shown the other kind of file. The icon branch also
+ * clears the Glide request of the preview, so a hidden preview neither loads nor holds a picture.
+ * All five child views are required: a layout that lacks one fails when the holder is created.
+ * A click anywhere on the row passes the bound model to onClicked, which the owner assigns.
  */
 package ru.velnevan.app.ui.telecheckup.steps.researches.view_holders
 
@@ -27,31 +29,23 @@
 class FileViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
     LayoutInflater.from(parent.context).inflate(R.layout.i_telecheckup_research_file, parent, false)
 ) {
-    private var ivImage: ImageView? = null
-    private var ivIcon: ImageView? = null
-    private var tvFileName: TextView? = null
-    private var tvFileInfo: TextView? = null
-    private var tvType: TextView? = null
+    // The non-null types are deliberate: a missing view should fail here and not leave a row
+    // that is silently incomplete.
+    private val ivImage: ImageView = itemView.findViewById(R.id.ivImage)
+    private val ivIcon: ImageView = itemView.findViewById(R.id.ivIcon)
+    private val tvFileName: TextView = itemView.findViewById(R.id.tvFileName)
+    private val tvFileInfo: TextView = itemView.findViewById(R.id.tvFileInfo)
+    private val tvType: TextView = itemView.findViewById(R.id.tvType)
 
     var onClicked: (ResearchPresModel.File) -> Unit = {}
-
-    init {
-        itemView.apply {
-            ivImage = findViewById(R.id.ivImage)
-            ivIcon = findViewById(R.id.ivIcon)
-            tvFileName = findViewById(R.id.tvFileName)
-            tvFileInfo = findViewById(R.id.tvFileInfo)
-            tvType = findViewById(R.id.tvType)
-        }
-    }
 
     fun bind(model: ResearchPresModel.File) {
         model.apply {
             if (model.isImage) {
-                ivImage?.visible()
-                ivIcon?.gone()
+                ivImage.visible()
+                ivIcon.gone()
 
-                ivImage?.let {
+                ivImage.let {
                     // Center-crop first, then round the corners by 4 dp; one placeholder drawable
                     // covers loading, load failure and a null url.
                     GlideApp.with(it.context)
@@ -68,19 +62,22 @@
                 }
 
             } else {
-                // Hiding the preview here keeps a previously bound image from lingering on a
-                // recycled row.
-                ivImage?.gone()
-                ivIcon?.visible()
-                ivIcon?.setImageResource(iconRes)
+                // A recycled row may still have a preview request attached. Clearing it cancels a
+                // load in progress and releases a loaded picture; hiding the view alone would do
+                // neither.
+                GlideApp.with(ivImage.context).clear(ivImage)
+                ivImage.gone()
+
+                ivIcon.visible()
+                ivIcon.setImageResource(iconRes)
             }
 
             // Name and extension are joined with a dot, for example "report" and "pdf" give
             // "report.pdf".
-            tvFileName?.text = "$name.${extension}"
+            tvFileName.text = "$name.${extension}"
             // Date and size are shown on one line, separated by a bullet.
-            tvFileInfo?.text = "$date • $size"
-            tvType?.text = type
+            tvFileInfo.text = "$date • $size"
+            tvType.text = type
             // The listener is replaced on every bind, so a click always reports the model
             // currently bound.
             itemView.setOnClickListener {
